When the cached security token has gone stale, the server rejects an authenticated download but sends a fresh token back in the same response. Today the interceptor stores that fresh token and still hands the rejection to the caller, so the download fails. The user has to start it again just to get past an out-of-date token. The wanted behaviour: when a body-less request is refused as unauthorised or forbidden and the response carries a new, different token, the request is sent once more with that token. Only the outcome of that second attempt reaches the caller.

Right now the interceptor adds the fixed headers and checks whether authentication is needed. If so, it reads the cached token with peekAuthToken, attaches it as X-MWEB-XSRF-TOKEN when it is non-empty, and calls chain.proceed. It then looks at the response headers. If the server returned a different non-empty token, it stores it through AccountUtils.setAuthToken. Whatever came back, including a 401 or 403, goes straight to the caller. So the interceptor already learns the correct token at the exact moment it fails, and it throws that chance away. The next request will work, but the current one does not.

The cause is that token refresh and request outcome are handled as separate things. The server rotates the token, and the response that rejects a stale token is also the one that delivers its replacement. Nothing ever sends the request again with that replacement. For downloads this is painful: the user sees a failure, taps again, and it works, because the new token is now cached.

I want one bounded retry inside the interceptor. NetworkManager registers it with addInterceptor, so it is an application interceptor, and calling chain.proceed a second time is allowed there, as long as the first response is closed before the second call. I call serviceResponse.close() before retrying so the connection and body are released. I keep the retry to a single attempt. If the refreshed token is also refused, the second response goes back to the caller as it is, which rules out loops.

The retry condition is narrow on purpose. The response code must be HTTP_UNAUTHORIZED or HTTP_FORBIDDEN, taken from HttpURLConnection so no magic numbers appear. The response must carry a non-empty token that differs from the one the request carried. The request must have no body. The body check matters because a request body may not be replayable, and downloads are probably plain GETs anyway. A 403 with no new token means the refusal is not about a stale token, so retrying would only repeat it. That case keeps returning the 403 as today.

I considered an OkHttp Authenticator instead, since the client builder suggests it. An Authenticator only fires on 401 and only sees the response after the fact. The token logic already lives here, and this interceptor knows both the token it sent and the account it belongs to. Keeping the retry next to the existing comparison is the smaller and clearer move. To avoid duplicating the comparison-and-store step for the first and the retried response, I move it into a private static helper, updateStoredToken. It keeps the current rule exactly: store only when the header is non-empty and different from the token sent. It returns the retrieved value so the retry decision can use it. A second helper, isTokenRejected, holds the status check. The header name gets a private constant, because the same name is now written on the first request and on the retry.

Some edge cases. If no token was cached, currentAuthToken is null and the first request goes out without the header. If that request is refused and the server returns a token, the token differs from null and is non-empty, so the retry happens with it. That is the desired behaviour for a first download after login. After the retry, the helper compares the second response's token against the refreshed token, not against the original. So a server that repeats the same token causes no redundant setAuthToken call. The peekAuthToken line, the authTokenType string passed to it, and the early returns for non-authenticated requests or a missing account are left alone. The logging still reports only whether a token is present and when a retry happens.

Two examples. With "A" cached, suppose the server answers a GET with 403 and X-MWEB-XSRF-TOKEN "B". Under the present lines, "B" is stored and the 403 is returned. Under the new lines, "B" is stored, the 403 is closed, and the request is resent with "B". The caller receives that second response, for example a 200 with the file. Now suppose the server answers 200 with "B". Both versions store "B" and return the 200 with no retry. A POST answered 403 with "B" stores "B" and returns the 403 in both versions, because it has a body.

The class Javadoc currently says only that headers are added and the token updated. I extend it to mention the single retry, so a reader of the class knows responses may come from a second attempt. The TAG constant and the hard-coded headers are outside this change.

A test should use a mock server behind a client with this interceptor. It should check that a 403 carrying a new token is followed by exactly one more request with that token in its header, and that the caller gets the second response. It should check that a 403 without a token, a 403 echoing the sent token, and a 403 to a request with a body each produce exactly one request. It should also check that a second rejection is returned rather than retried again, and that the stored token ends up as the last one the server sent.

@@ -12,6 +12,7 @@
 import it.soltaria.mobile.legalmail.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -21,11 +22,15 @@
 /**
  * An {@link Interceptor} class that adds to the upcoming requests the authentication headers.
  * It also intercepts the responses and updates the account with new security token.
+ * When a request without a body is refused as unauthorised or forbidden and the response carries a
+ * fresh token, the request is sent once more with that token and the second response is returned.
  *
  */
 class DownloadTokenInterceptor implements Interceptor {
 
     public final static String TAG = TokenInterceptor.class.getSimpleName();
+
+    private final static String TOKEN_HEADER = "X-MWEB-XSRF-TOKEN";
 
     @Nullable
     @Override
@@ -64,18 +69,52 @@
 
     if(!TextUtils.isEmpty(currentAuthToken)) {
         // we want to skip session authentication and provide the authentication token
-        newServiceRequest.header("X-MWEB-XSRF-TOKEN", currentAuthToken);
+        newServiceRequest.header(TOKEN_HEADER, currentAuthToken);
     }
 
-    Response serviceResponse = chain.proceed(newServiceRequest.build());
+    Request authenticatedRequest = newServiceRequest.build();
+    Response serviceResponse = chain.proceed(authenticatedRequest);
 
-    String retrievedAuthToken = serviceResponse.headers().get("X-MWEB-XSRF-TOKEN");
-    // The stored token is replaced only when the server sends a different, non-empty one. A
-    // missing or empty header keeps the old token.
-    if(!Objects.equals(currentAuthToken, retrievedAuthToken) && !TextUtils.isEmpty(retrievedAuthToken)) {
-        AccountUtils.setAuthToken(currentAccount, retrievedAuthToken);
+    String retrievedAuthToken = updateStoredToken(currentAccount, currentAuthToken, serviceResponse);
+
+    // The server refused the cached token but handed back a fresh one: send the request once more
+    // with the new token, so the caller does not see a failure caused only by a stale token.
+    if(isTokenRejected(serviceResponse) && authenticatedRequest.body() == null
+            && !TextUtils.isEmpty(retrievedAuthToken)
+            && !Objects.equals(currentAuthToken, retrievedAuthToken)) {
+        Log.v(TAG, "Auth token rejected, retrying with the refreshed token");
+        serviceResponse.close();
+
+        Request retryRequest = authenticatedRequest.newBuilder()
+                .header(TOKEN_HEADER, retrievedAuthToken)
+                .build();
+        serviceResponse = chain.proceed(retryRequest);
+        updateStoredToken(currentAccount, retrievedAuthToken, serviceResponse);
     }
 
     return serviceResponse;
 }
+
+    /**
+     * Stores the token sent back by the server. The stored token is replaced only when the server
+     * sends a different, non-empty one. A missing or empty header keeps the old token.
+     *
+     * @return the token found in the response headers, possibly null
+     */
+    @Nullable
+    private static String updateStoredToken(@NonNull Account account, @Nullable String sentAuthToken, @NonNull Response response) {
+        String retrievedAuthToken = response.headers().get(TOKEN_HEADER);
+        if(!Objects.equals(sentAuthToken, retrievedAuthToken) && !TextUtils.isEmpty(retrievedAuthToken)) {
+            AccountUtils.setAuthToken(account, retrievedAuthToken);
+        }
+        return retrievedAuthToken;
+    }
+
+    /**
+     * Whether the server refused the request because of its authentication.
+     */
+    private static boolean isTokenRejected(@NonNull Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
